A node's place in the scene comes only from its param bounds, the camera's x and the perspective shift. A node that should bob, recoil or swell for a moment has no way to say so short of altering its bounds or replacing the calculation. Let each node carry its own displacement and its own horizontal and vertical size factors, changeable at any time and easy to return to rest. Resizing keeps the centre, perspective acts on the moved position, and negative factors are refused. The adjustment survives binding. Nodes that never use it must land exactly where they do now.

Today computeDrawRect builds a node's rectangle from three inputs. It copies the bounds held by the params, offsets the copy by the scene's camera x with a vertical shift of zero, and hands it to applyPerspective. That last step pulls the rectangle towards the perspective point by the factor it reads from params.getX(), with the vertical pull halved. Nothing in that chain belongs to the node itself, so a node that wants to sit somewhere slightly different for a moment has no say in the result.

There are two ways around that now, and both are poor. A node can write into the bounds its params hand out, but then its resting place is lost unless it keeps a copy, and every small animation has to undo itself precisely or the node drifts. Or it can override computeDrawRect and redo the work, which means each animated node repeats the camera step and has to get the order of operations right against perspective. I want the base class to hold the temporary adjustment and leave the bounds as the resting place.

The adjustment is a displacement in x and y and a size factor for each axis. I keep the two size factors separate because squash and stretch needs them to differ, and a uniform change is just the same value passed twice. Plain float fields are enough: zero displacement and factors of one describe a node at rest, so every existing node starts in that state without doing anything. There is one setter for the displacement, one for the factors, and a single call that puts both back to rest.

Where the adjustment goes in the chain matters. I apply it after the camera offset and before applyPerspective, so the pull is measured from the centre the node has been moved to, just as it would be if the bounds had been placed there. Applying it afterwards would be simpler to explain in pixels, but a node displaced by hand would then disagree with a node whose bounds stand at the same spot, and the two would stay apart by the same amount wherever the perspective point stood.

Take bounds of (350, 150, 450, 250), camera x of 0, a factor of 0.1 and a perspective point of (500, 300). The centre is (400, 200), the shift is (10, 5), and the present lines give (360, 155, 460, 255). The new lines give the same for a node at rest. With a displacement of (0, -40) the rectangle becomes (350, 110, 450, 210) before perspective, its centre is (400, 160), the shift is (10, 7), and the result is (360, 117, 460, 217). The node rises by 38 rather than 40 because the pull answers the move, which is the intended consequence of the order.

Resizing works about the centre. RectF.inset with half of the width times one minus the factor does this directly, and a factor above one makes the inset negative, so the rectangle grows. With both factors at 1.5 the same bounds become (325, 125, 475, 275), the centre stays at (400, 200), the shift is still (10, 5), and the result is (335, 130, 485, 280). Because the centre does not move, size and displacement do not interfere, and it makes no practical difference which of the two comes first. A node that should stay planted on its bottom edge can combine the two itself.

For a node at rest I want the identical result, not merely a close one. I therefore skip the inset when both factors are exactly one, which leaves the rectangle's size untouched by any multiplication, and adding a zero displacement does not change ordinary coordinates. The early return path is also unaffected: when the params or their bounds are null, the adjustment is never reached and dstRect still comes back as it was passed in.

A negative factor would turn the rectangle inside out, with left beyond right, and any intersection test on it would then be hard to trust. An animation that overshoots below zero is an easy way to get there, so the setter throws IllegalArgumentException before storing either value, and the node keeps its previous factors. Zero is allowed, since a node growing in from nothing naturally starts there and the rectangle simply collapses onto its centre.

Visibility should follow without separate work. The opening comment says isInViewPort falls back to the computed rectangle when the pan has none, and that rectangle now includes the adjustment. When the pan does have one, I know that Scene stores the result of computeDrawRect for each component, so moved nodes are probably picked up there too. How often that stored rectangle is refreshed still has to be checked, because an adjustment made after it is computed would only show at the next refresh. DrawableNode also draws from computeDrawRect, so it should benefit directly, while CameraFollowSprite and ScoreLabel have their own isInViewPort and may judge visibility differently.

Binding leaves the adjustment alone. bind stores the scene and the params, and Scene calls it while placing a component, so resetting there would silently discard a starting displacement that a node was given beforehand. The cost is that a node bound a second time keeps its old adjustment unless somebody resets it, so I state that in a comment on bind. The opening description and the comment on computeDrawRect also need the extra step, since both explain how the rectangle comes about.

Tests should pin the two worked examples to their coordinates, and the at-rest result for the same bounds. They should check that resetting restores that result, that a displacement set before bind is still in force afterwards, and that unequal factors change each axis on its own. A negative factor on either axis should throw and leave the earlier factors in effect. One case with a nonzero camera x is worthwhile too, to fix the order of the camera, the adjustment and the perspective.

@@ -1,7 +1,8 @@
 /*
  * Base class for nodes placed in a scene: bind supplies the scene and per-node params, after which
  * the node can report where it draws and whether it is visible. computeDrawRect copies the param
- * bounds, shifts them by the camera's x and then by a perspective offset. isInViewPort uses the
+ * bounds, shifts them by the camera's x, applies the node's own draw offset and scale, and then
+ * shifts them by a perspective offset. isInViewPort uses the
  * pan's rect when the node is enabled and the pan has one, and the computed rect otherwise.
  */
 package app.scene2;
@@ -23,6 +24,11 @@
     private final boolean enabled = true;
     private SceneParams sceneParams;
     private Scene scene;
+    // Displacement and size factors laid over the param bounds; the defaults leave them as they are.
+    private float drawOffsetX = 0.0F;
+    private float drawOffsetY = 0.0F;
+    private float drawScaleX = 1.0F;
+    private float drawScaleY = 1.0F;
 
     public abstract void drawInScene(Canvas canvas, RectF viewPort, PointF perspectivePoint);
 
@@ -33,6 +39,8 @@
     /**
      * Writes into dstRect and returns it; if the params or their bounds are null, dstRect comes
      * back unchanged. Needs bind to have run first, since the camera offset reads the scene.
+     * The draw offset and scale go in before perspective, so the pull is measured from the place
+     * the node has been moved to.
      */
     public RectF computeDrawRect(RectF dstRect, PointF perspectivePoint) {
         Intrinsics.checkNotNullParameter(dstRect, "dstRect");
@@ -45,6 +53,7 @@
                 Scene scene = this.scene;
                 Intrinsics.checkNotNull(scene);
                 dstRect.offset(scene.getCameraX(), 0.0F);
+                applyDrawTransform(dstRect);
                 applyPerspective(dstRect, perspectivePoint);
             }
         }
@@ -84,6 +93,46 @@
 
     }
 
+    /**
+     * Moves the node away from its param bounds without changing them. Each call replaces the
+     * previous offset; offsets do not add up.
+     */
+    public final void setDrawOffset(float offsetX, float offsetY) {
+        this.drawOffsetX = offsetX;
+        this.drawOffsetY = offsetY;
+    }
+
+    /**
+     * Resizes the node about its centre without changing the param bounds. A factor of 1 keeps
+     * the size and 0 collapses it; negative factors are rejected, as they would invert the rect.
+     */
+    public final void setDrawScale(float scaleX, float scaleY) {
+        if (scaleX < 0.0F || scaleY < 0.0F) {
+            throw new IllegalArgumentException("Draw scale must not be negative: " + scaleX + ", " + scaleY);
+        }
+
+        this.drawScaleX = scaleX;
+        this.drawScaleY = scaleY;
+    }
+
+    // Puts the node back to rest on its param bounds
+    public final void resetDrawTransform() {
+        setDrawOffset(0.0F, 0.0F);
+        setDrawScale(1.0F, 1.0F);
+    }
+
+    private void applyDrawTransform(RectF rect) {
+        if (this.drawScaleX != 1.0F || this.drawScaleY != 1.0F) {
+            // Insetting both sides equally keeps the centre; factors above 1 give a negative
+            // inset, which grows the rect.
+            float insetX = rect.width() * (1.0F - this.drawScaleX) / 2.0F;
+            float insetY = rect.height() * (1.0F - this.drawScaleY) / 2.0F;
+            rect.inset(insetX, insetY);
+        }
+
+        rect.offset(this.drawOffsetX, this.drawOffsetY);
+    }
+
     public final Scene getScene() {
         return this.scene;
     }
@@ -92,6 +141,10 @@
         return this.sceneParams;
     }
 
+    /**
+     * Leaves the draw offset and scale alone, so they can be set before the node is placed; call
+     * resetDrawTransform when a node is bound again and should start at rest.
+     */
     public void bind(Scene scene, SceneParams sceneParams) {
         Intrinsics.checkNotNullParameter(scene, "scene");
         Intrinsics.checkNotNullParameter(sceneParams, "sceneParams");
